The gift and debris counts on an exchange list entry can only be read as text, so any screen that wants to add, compare or total them has to convert the strings itself and decide what to do when a value is missing or malformed. Let callers read each of the three counts directly as a number, and let them say what they want back when the stored text is absent or is not a whole number. Bad data must not throw. The existing text accessors and everything that displays them must keep working exactly as now.

The class stores its gift and debris counts as String and returns them as String. The header comment states the consequence: the counts must be parsed by callers before any arithmetic. That pushes the same small job onto every place that wants a number, and each has to remember that the value may be null, empty or something other than digits. A caller that forgets gets a NumberFormatException from a single bad row, probably while a list is being drawn.

The obvious fix would be to change the field types to long, but I don't want that. The text getters are already in use: an adapter joins the gift name, an asterisk and getEx_gift_number() into a label, so what it shows depends on the stored text. Retyping the field would turn a missing value into 0 there and would drop any unusual formatting the text carries. The fields are also probably filled by a JSON mapper from a server reply, and a stricter type could make that mapping fail for the whole list. Keeping the strings and adding a numeric way to read them avoids both risks.

So I add one numeric reader beside each count: getEx_gift_numberAsLong, getEx_debris_numberAsLong and getUser_debris_numberAsLong. Each keeps the field's own spelling, so it is easy to find from the getter it accompanies. All three delegate to one private parseCount, because the rules for what counts as a readable number should exist once and not drift between fields.

The main design question is what to return when there is no number. A fixed 0 is tempting, but it makes "the entry says zero" and "the entry says nothing usable" look the same. For a total, 0 is a sensible stand-in; for a check on how much debris someone holds, a caller may prefer -1 so that it can hide the figure. The class cannot know which applies, so each method takes a defaultValue and the caller decides. Returning a nullable Long would also separate the cases, but it swaps a parsing trap for an unboxing one.

Taking a parameter has a second benefit. Mappers that discover properties through getters look for methods without arguments, so these readers should not appear as extra properties if an entry is ever serialised. A no-argument getter with a similar name might. For the same reason I leave the setters alone: a numeric overload of setEx_gift_number could confuse a mapper that picks setters by name.

With ex_debris_number set to "30", a caller today receives the string "30", and adding 5 to it with the plus operator yields "305". Through the new reader with a default of 0 it receives 30, and adding 5 gives 35. With user_debris_number left unset, getUser_debris_number() returns null, and passing that to Long.parseLong throws. The new reader called with -1 returns -1, while the text getter still returns null.

Inside parseCount, null needs its own check because the value is trimmed before parsing, and calling trim on null would throw a NullPointerException that the catch does not cover. An empty or blank string needs no special branch: trimming leaves an empty string, Long.parseLong rejects it, and the catch returns the default. Trimming also means " 12 " reads as 12, which seems kinder than discarding a perfectly clear count over stray spaces.

Text such as "3.5" or "abc" also gives the default. I considered rounding decimals, but a fractional gift or debris count has no obvious meaning, and silently turning it into a nearby number would hide the oddity. A negative whole number is returned as it stands, since it is a valid number and judging it belongs to the caller. That does mean a caller using -1 as its marker cannot tell it from a stored "-1", which the choice of default lets it avoid. I use long because create_time is already long here and because it leaves more room when counts are summed; a value too large even for long is rejected by the parser and falls back too.

The header comment has to change with this, since it would otherwise keep telling callers that they must parse the counts themselves. It still says that the values are strings, and now points at the numeric readers and what their argument means. Nothing in getItemType changes; it still returns 18, and parseCount simply sits after it as a private helper.

A test should cover each of the three readers with a different value set in each field, so that a reader wired to the wrong field is caught. It should then run null, "", " 12 ", "3.5", "-4" and a digit string beyond the long range through one of them with a distinctive default such as 99. Finally it should check that the text getter returns exactly the string that was set, spaces included, after the numeric reader has been called.

@@ -2,8 +2,8 @@
  * Holds one exchange list entry as plain fields whose getters and setters store and return values
  * unchanged, and reports a fixed item type so a multi-type adapter from the
  * BaseRecyclerViewAdapterHelper library can choose the row layout. Apart from create_time, every
- * value is a String, so the gift and debris counts must be parsed by callers before any
- * arithmetic.
+ * value is a String. The gift and debris counts can also be read as numbers through the AsLong
+ * methods, which take the value to return when the stored text is not a whole number.
  */
 package com.elderix.project.model.data;
 
@@ -65,6 +65,17 @@
         this.ex_gift_number = ex_gift_number;
     }
 
+    /**
+     * Reads ex_gift_number as a number, for callers that calculate with it. The stored text is
+     * left as it is, so getEx_gift_number still returns what was set.
+     *
+     * @param defaultValue returned when the text is missing or is not a whole number
+     * @return the gift count, or defaultValue
+     */
+    public long getEx_gift_numberAsLong(long defaultValue) {
+        return parseCount(ex_gift_number, defaultValue);
+    }
+
     public String getEx_debris_number() {
         return ex_debris_number;
     }
@@ -73,12 +84,34 @@
         this.ex_debris_number = ex_debris_number;
     }
 
+    /**
+     * Reads ex_debris_number as a number, for callers that calculate with it. The stored text is
+     * left as it is, so getEx_debris_number still returns what was set.
+     *
+     * @param defaultValue returned when the text is missing or is not a whole number
+     * @return the debris count, or defaultValue
+     */
+    public long getEx_debris_numberAsLong(long defaultValue) {
+        return parseCount(ex_debris_number, defaultValue);
+    }
+
     public String getUser_debris_number() {
         return user_debris_number;
     }
 
     public void setUser_debris_number(String user_debris_number) {
         this.user_debris_number = user_debris_number;
+    }
+
+    /**
+     * Reads user_debris_number as a number, for callers that calculate with it. Pass a default
+     * that cannot be a real count, such as -1, to tell a missing value from a stored zero.
+     *
+     * @param defaultValue returned when the text is missing or is not a whole number
+     * @return the user's debris count, or defaultValue
+     */
+    public long getUser_debris_numberAsLong(long defaultValue) {
+        return parseCount(user_debris_number, defaultValue);
     }
 
     public long getCreate_time() {
@@ -122,4 +155,20 @@
     public int getItemType() {
         return 18;
     }
+
+    /**
+     * Surrounding spaces are ignored. Null, blank, fractional and other non-numeric text, as well
+     * as numbers too large for a long, give defaultValue instead of an exception. Negative whole
+     * numbers are returned unchanged.
+     */
+    private static long parseCount(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
